The audience room is meant to copy touches only from the selected pager page down to the live room, but it does not. Once both pages have been shown, both keep copying touches. Every copied event is also left for the garbage collector instead of going back to the event pool. Only the selected page should copy touches, and each copy should be released once it has been delivered.

In `onPageSelected` the pager callback looks up the view holder for the new position and sets an `OnTouchListener` on its container. That listener calls `binding.liveRoom.dispatchTouchEvent(MotionEvent.obtain(event))` and returns false. Nothing ever removes a listener, so each container keeps one after the first time it is selected. The class comment says touches are copied from whichever page is selected. The code only matches that until the user has swiped to the second page once. After that, the page that is not selected still copies touches too. With an offscreen limit of 1, that page stays laid out and partly visible during a swipe, so its touches can reach the live room even though it is not the current page.

The second weakness is in the same lambda. `MotionEvent.obtain(event)` takes an instance from the framework's small pool, or allocates one when the pool is empty, and the copy is never recycled. Touch streams are dense: every `ACTION_MOVE` in a drag produces a copy. Each copy holds native-backed state that is only freed when the object is finalized. So a long session on this screen produces a steady stream of objects waiting for the garbage collector, where they could go straight back to the pool.

I plan to keep a field that remembers the container currently copying touches. On each page selection I clear that container's listener with `setOnTouchListener(null)`, then store the new page's container and give it the listener. Another option is to clear the listener from every holder the adapter knows. That would need a loop over positions and would depend on how the adapter keeps its holders, which may change. Remembering the single active container is simpler and matches the rule that only one page copies touches at a time. Inside the listener, the copy is dispatched inside a try block and recycled in a finally block, so it goes back to the pool even if a child view throws during dispatch. The live room should not keep a reference to an event after `dispatchTouchEvent` returns, so recycling right after dispatch is safe. The return value stays false, so the pager still receives the touch and can swipe.

One edge case is that the RecyclerView inside the pager may rebind and hand the same container to the newly selected page. Clearing first and then setting covers that, because the container simply ends up with the new listener. Before any page is selected the field is null, so the first selection only sets a listener. The container is stored as a `ViewGroup`, because the callback already calls `addView` on it, so no new import is needed.

As an example, take the sequence select 0, select 1, select 0. Today, container A forwards after the first step, A and B both forward after the second, and both still forward after the third. With the change, A forwards, then only B, then only A. For a drag with fifty move events, today fifty unrecycled copies are created. With the change, each copy goes back to the pool right after dispatch. A test should pin down that after switching pages, touches on the previous page's container no longer reach `liveRoom`.

@@ -29,6 +29,8 @@
     private RoomActionPagerAdapter adapter;
     private LiveRoomHelper liveRoomHelper;
     private LiveRoomInfoView liveRoomInfoView;
+    // The container of the selected page, the only one that copies touches to the live room.
+    private ViewGroup touchForwardingContainer;
 
     public RoomAudienceView(@NonNull Context context) {
         super(context);
@@ -73,10 +75,21 @@
                 if (position == 0) {
                     adapter.getViewHolder(position).getContainer().addView(liveRoomInfoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // A copy of each event goes to the live room, and false is returned so the pager
-                // still receives the touch and can swipe.
-                adapter.getViewHolder(position).getContainer().setOnTouchListener((v, event) -> {
-                    binding.liveRoom.dispatchTouchEvent(MotionEvent.obtain(event));
+                // Only the selected page copies touches, so the listener is taken off the page
+                // that was selected before.
+                if (touchForwardingContainer != null) {
+                    touchForwardingContainer.setOnTouchListener(null);
+                }
+                touchForwardingContainer = adapter.getViewHolder(position).getContainer();
+                // A copy of each event goes to the live room and is recycled once dispatched, and
+                // false is returned so the pager still receives the touch and can swipe.
+                touchForwardingContainer.setOnTouchListener((v, event) -> {
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    try {
+                        binding.liveRoom.dispatchTouchEvent(copy);
+                    } finally {
+                        copy.recycle();
+                    }
                     return false;
                 });
             }
